While transactions are being fetched, the transactions screen gives no sign that anything is happening. On opening it, the user sees the title over a blank white area until the first response arrives. At the end of a loaded page, the list just stops while the next page is on its way, which looks like the end of the history.

Show a loading indicator for as long as a request is running: in the middle of the list area when there are no rows yet, and at the bottom when rows are already there. The rows must not move or become untouchable because of it.

The activity already knows when a request is running. loadPage returns at once if loading is true or hasMore is false; otherwise it sets loading to true and sends the request for page + 1. onEnd sets loading back to false. Nothing on the screen reflects that flag, because it only guards against a second request. The need is therefore purely one of display: the state exists, and the user cannot see it.

Two situations look different to the user. On opening, the adapter has no rows, so the area under the title is blank white and an indicator belongs in the middle. Later, the rows fill the screen and the user is waiting at the lower end, so a small indicator at the bottom is the right place. I distinguish the two by adapter.itemCount rather than by the page number, because the question is whether there are rows on the screen that a centred indicator would cover.

I use two ProgressBar views, emptyListBar and nextPageBar, instead of one that moves. Moving a single view means changing its layout gravity, which requires a layout pass each time. With two fixed views, updateLoadingBars only switches visibility. I also keep the hidden state at INVISIBLE rather than GONE, because switching between INVISIBLE and VISIBLE does not request a layout. That matters because loadPage is probably also called from the list's scroll listener, and RecyclerView can call such a listener during its own layout.

The bars must not take space from the list. If a bar were a further row in the vertical LinearLayout and switched to GONE after each request, the list would grow and shrink around every load. A failed request could then change the visible rows, fire the scroll callback and possibly start the next request by itself. An overlay avoids this: a new FrameLayout takes the weight of 1 that listContainer has now, and listContainer fills that frame with the bars drawn on top. A ProgressBar is not clickable by default, so touches on it still reach the list beneath.

I could put the bars straight into listContainer, which is a FrameLayout already. However, that container is probably also handed to the code that shows the empty view, and I would have to check whether that code clears or counts its children. With the outer frame, listContainer keeps exactly the children it has today. The list's id is untouched as well, which matters because tests look the RecyclerView up by R.id.trans_list.

Take the opening of the screen, with itemCount at 0. Today loadPage sets loading to true and the white area stays blank. With the new code emptyListBar becomes VISIBLE and nextPageBar stays INVISIBLE until onEnd. Now take 20 rows and a request for page 2. Today the list stands still at row 20. With the new code nextPageBar shows over the bottom edge and emptyListBar stays INVISIBLE. In both cases onEnd sets loading to false before it calls updateLoadingBars, so both bars are hidden whatever itemCount is by then.

A call that loadPage rejects does not reach updateLoadingBars, so reaching the end of the last page shows no indicator. If the first request fails, the bar goes away and the area is blank again; offering a retry there is a separate matter that I leave alone. That the bar disappears after a failure relies on onEnd running for errors too, which the loading flag already depends on, since otherwise no later request could start. Both bars are created before onCreate calls loadPage, so the lateinit fields are set by then.

A test should hold back the response and check that only the centred bar is visible on an empty list, then deliver the page and check that both are INVISIBLE. A second case should start with rows, trigger the next page and expect only the bottom bar. It is also worth checking that the list's height is the same during and after a request, and that a failed response hides the bar.

@@ -9,8 +9,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,10 @@
     private var page = 0
     private var hasMore = true
     private var loading = false
+    /** Shown in the middle of the list area while a page loads and there are no rows yet. */
+    private lateinit var emptyListBar: ProgressBar
+    /** Shown over the bottom edge of the list while a page loads and there are rows already. */
+    private lateinit var nextPageBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +72,36 @@
                 setPadding(48, 48, 48, 24)
             })
             // Zero height with weight 1 lets the list fill whatever space the title leaves.
-            addView(listContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The loading bars lie on top of the list, so showing them never resizes it.
+            addView(FrameLayout(context).apply {
+                emptyListBar = ProgressBar(context)
+                nextPageBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+                addView(listContainer)
+                addView(emptyListBar, loadingBarParams(Gravity.CENTER))
+                addView(nextPageBar, loadingBarParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         loadPage()
+    }
+
+    private fun loadingBarParams(gravity: Int) = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity
+    ).apply { setMargins(0, 24, 0, 24) }
+
+    /**
+     * Shows the bar that suits the list while a request runs, and none otherwise. A hidden bar is
+     * INVISIBLE, not GONE, so that switching it needs no layout pass.
+     */
+    private fun updateLoadingBars() {
+        val empty = adapter.itemCount == 0
+        emptyListBar.visibility = if (loading && empty) View.VISIBLE else View.INVISIBLE
+        nextPageBar.visibility = if (loading && !empty) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadPage() {
         if (loading || !hasMore) return
         loading = true
+        updateLoadingBars()
         // Asks for page + 1 with 20 rows, e.g. page 2 after page 1.
         addDisposableObserve(YiperApplication.getInstance().profileApi.getAccountTrans(1, page + 1, 20)
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +124,7 @@
 
                 override fun onEnd() {
                     loading = false
+                    updateLoadingBars()
                 }
             }))
     }
